On the image rejection screen, a delete tap removes the project image at once. There is no question first and no way back, so one slip of the finger silently loses a picture that the user then has to find and add again.

Please have a delete tap ask for confirmation first, saying which image in the list is meant. The image should go only when the user agrees; cancelling or dismissing the question must leave the list as it is. If the list has changed by the time the user answers, no other image may be removed in its place.

When the action is ITEM_DELETED, the listener checks that projectImages is non-null and longer than pos. It then calls remove(pos) and refreshes imageAdapter in the same breath. The guard protects against a stale position, but nothing protects against an unintended tap. The value returned by remove is dropped, so this branch keeps nothing from which the image could be put back.

The need is therefore a step between the tap and the removal. The existing condition is still the right gate for that step: if there is no list, or pos lies beyond its end, there is nothing to ask about and the tap should stay without effect. What changes is the body of the branch, which should open a question and leave the removal to the answer.

The other obvious design is to remove at once and offer an undo. I decide against it because putting an image back is harder to get right than not removing it. The user may add another image in the meantime, so the old position may no longer be the right one, and any limit on the number of images would have to be considered again. A question asked beforehand keeps the list untouched until there is a decision, and it needs no second way of changing the list.

For the question I use the platform's AlertDialog, built on the activity that the listener already holds. The message gives the image's place and the size of the list, because a bare "are you sure" doesn't help someone who has hit the wrong row. Position 1 in a list of three reads as image 2 of 3, since pos counts from zero and people do not. The cancel label comes from the platform. The title, the message and the "Remove" label are plain literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Asking first opens a gap in time, and that is the part needing care. The position is valid when the dialog appears, yet the answer comes later. The activity hands the same projectImages to its ImageRejectionAdapter, and other code in the activity can probably alter that list as well. So I keep the image object along with its position, and on a positive answer I check again that the list exists, that it still reaches pos, and that the object at pos is the very one the question was about. If any of these fails, nothing is removed. Holding the image as a plain Object is enough, as I only compare references.

That comparison also covers two quick taps on the same delete control, which could bring up two dialogs. Take images A, B and C with two questions open for position 1. The first yes removes B and leaves A and C. The second yes finds C at position 1, which is not B, and does nothing. A check on the size alone would pass there, because 2 is greater than 1, and C would be lost. The one case it can't tell apart is a list holding the same object twice in a row, where a second yes would take the duplicate.

With the present lines, a delete tap at position 1 on A, B and C leaves A and C immediately. With the new lines, the list still holds all three after the tap and the dialog asks about image 2 of 3. "Remove" then gives A and C and refreshes the adapter, while cancel, the back key or a touch outside leaves A, B and C with no refresh. A delete tap at position 3 on the same list does nothing before and nothing after, because 3 is not greater than 3.

One consequence for callers is that onRecyclerItemClick now returns before the image is gone. The adapter that receives this listener probably just forwards the tap and reads nothing back, but it is worth checking that no code counts the images straight after the call. The two comments that describe a delete tap as an immediate removal, at the top of the source and on the class, become false, so they have to be reworded, as does the remark inside the branch.

A test should pin down that a delete tap alone changes neither the list nor the adapter, and that the positive button removes exactly the image asked about and refreshes once. It should also show that the negative button and a dismissal leave everything alone. The case I most want covered is the changed list: open the question for position 1, take that image out by other means, answer yes, and expect the image now at position 1 to survive. An out-of-range position should bring up no dialog at all.

@@ -2,11 +2,14 @@
  * Handles taps on the image rejection list of the owning activity. An edit tap first checks
  * storage permissions. If they are granted, it stores the tapped position in selectedPosition and
  * shows a bottom sheet listing the apps in imagePdfs. That sheet's adapter gets the activity's
- * clickListener, so the later app choice is handled there. A delete tap removes the project image
- * at the tapped position and refreshes the image adapter.
+ * clickListener, so the later app choice is handled there. A delete tap asks for confirmation. Only
+ * when the user agrees is the project image at the tapped position removed and the image adapter
+ * refreshed.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 
 /**
  * Action EDIT_DETAILS opens the file-app picker for the tapped item. Action ITEM_DELETED removes a
- * project image.
+ * project image once the user has confirmed it.
  */
 public final class ImageRejectionItemClickListener implements RecyclerViewClickListener {
     public final ImageRejectionActivity activity;
@@ -75,14 +78,45 @@
                 activity.bottomSheetDialog.setCanceledOnTouchOutside(true);
             }
         } else if (action == ClickAction.ITEM_DELETED && activity.projectImages != null && activity.projectImages.size() > pos) {
-            // Reached only for a non-null list with pos in range, so a stale position is ignored
-            // instead of throwing.
-            activity.projectImages.remove(pos);
-            activity.imageAdapter.notifyDataSetChanged();
+            // Reached only for a non-null list with pos in range, so a tap on a stale position
+            // brings up no question.
+            confirmImageRemoval(pos);
         }
     }
 
     public ImageRejectionItemClickListener(ImageRejectionActivity activity2) {
         this.activity = activity2;
     }
+
+    /**
+     * Asks whether the project image at pos should go. Only the positive button removes it.
+     * Cancelling, the back key and a touch outside the dialog leave the list as it is.
+     */
+    private void confirmImageRemoval(final int pos) {
+        // The image is kept along with its position, so that the answer can be checked against the
+        // image the question was about.
+        final Object image = activity.projectImages.get(pos);
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove image")
+                .setMessage("Remove image " + (pos + 1) + " of " + activity.projectImages.size() + " from the list?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmedImage(pos, image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image if it is still at pos. The list may have changed while the question was
+     * open, and then another image at pos must not be removed in its place.
+     */
+    private void removeConfirmedImage(int pos, Object image) {
+        if (activity.projectImages != null && activity.projectImages.size() > pos && activity.projectImages.get(pos) == image) {
+            activity.projectImages.remove(pos);
+            activity.imageAdapter.notifyDataSetChanged();
+        }
+    }
 }
